The header image stretches while the user pulls down and springs back on release, but the screen that hosts the view cannot tell any of this is happening. It cannot fade a title with the pull, or treat a long enough pull as a request to reload.

Let a host optionally follow the stretch in pixels above the resting height, through both the pull and the spring back, ending at zero. It should also learn how far the image was stretched when the finger lifts; a cancelled gesture must not count as that. Screens that don't ask for this should behave as before.

The view keeps everything it knows about a pull to itself. mPulling is private, setImageHeight is private, and the setter I can see on the public side, setImageView, only passes a picture in. A host that wants to fade a title or start a reload has nothing to hook into, short of watching the layout of its own image and guessing why its height moved.

Two different questions need answering. One is continuous: how much taller than normal is the image right now. The other is a single moment: the user let go, and this is how far they had pulled. A host could try to derive the second from the first by noticing when the numbers begin to fall, but they also fall when the finger simply drags back up. So I want two callbacks on one small interface, onStretch and onRelease, both given pixels above the resting height.

Pixels of stretch are a better unit than the raw image height. A host handed a height of 340 would have to know the resting height to make sense of it, and that number lives in mImageHeight, which is not exposed. The difference is directly usable, and zero has an obvious meaning: the image is at rest.

The natural place for the continuous report is setImageHeight, since that method is what writes params.height and hands the params back to the image. Reporting there means the pull and the return share one piece of code. The alternative is to notify from the move handling and again from the animation, which would be two copies of the same subtraction and an easy way to miss the case where the pull is dragged back to nothing. I expect restoreImage to write its frames through setImageHeight as well, which is what makes the spring back visible to the host.

Take an image that rests at 300px. The damping comment says 100px of finger travel makes the image 40px taller, so setImageHeight receives 340. Today that sets the layout height to 340 and nothing else happens. With the new lines the height is still set to 340 first, then the stretch comes out as 40, differs from the stored 0, and onStretch(40) is called. When the return reaches 300, the difference is 0 and the host gets onStretch(0), its cue that everything is back in place.

I keep the last stretch in mStretch for two reasons. It suppresses repeats: if setImageHeight is called twice with 340, the layout is written both times as now, but the host hears about it once. It also gives the release branch a figure to pass on. Asking the image for its height there would be less certain, because a height set through layout params only shows up after the next layout pass. The field is updated even when no listener is set, so one attached halfway through a pull does not start from a stale value.

The release needs more care, because the branch that ends a pull also handles ACTION_CANCEL. A cancel means the gesture was taken away, for example by a parent, and the user did not decide anything. Starting a reload from that would be wrong, so the new condition asks for ACTION_UP explicitly. The image is still restored in both cases, and a cancelled pull is still followed down to zero through onStretch.

A pull can also be active while the image has not grown, when the damped distance is less than a whole pixel. Lifting the finger then would give onRelease(0), which tells nobody anything, so I require mStretch to be above zero. The call goes before restoreImage, so the host hears the release before any value from the return. With the 300px image and a 100px pull, lifting the finger gives onRelease(40) and then the falling values; a cancel gives only the falling values.

Existing use is unaffected. MyFragment holds the view as a DampView and calls setImageView with its header background, and that signature does not move. With no listener set, the additions come down to a subtraction, a comparison and an assignment after the height has been applied, plus a condition on release that fails. The return value of the release branch stays true. Passing null to the new setter turns reporting off again.

A test should pin the sequence: a pull that reports 40, a lift that reports a release of 40 once, then values ending in exactly one zero. Beside it I want a cancelled pull with no release but a final zero, and two writes of the same height producing one report. I would also check a second pull begun while the image is still returning, since both may then probably set heights in turn; the host would be told about each height actually applied, which is the honest answer.

@@ -20,6 +20,28 @@
 public class DampView extends ScrollView {
 
     /**
+     * Told how far the header image is stretched beyond its resting height.
+     */
+    public interface OnStretchListener {
+
+        /**
+         * Called each time the stretch changes, both while the finger pulls and while the image
+         * springs back.
+         *
+         * @param stretch pixels above the resting height, 0 once the image is back at rest
+         */
+        void onStretch(int stretch);
+
+        /**
+         * Called when the finger lifts off a stretched image, before the image starts to spring
+         * back. Not called when the gesture is cancelled.
+         *
+         * @param stretch pixels above the resting height at the moment of release
+         */
+        void onRelease(int stretch);
+    }
+
+    /**
      * 阻尼系数: 手指移动 100px, 图片拉高 40px
      */
     private static final float DAMP = 0.4f;
@@ -39,6 +61,15 @@
      * scrolling.
      */
     private boolean mPulling;
+    /**
+     * Pixels the image was last set above its resting height. Kept up to date even when no
+     * listener is set.
+     */
+    private int mStretch;
+    /**
+     * Receives the stretch, or null when nobody follows it.
+     */
+    private OnStretchListener mStretchListener;
 
     public DampView(Context context) {
         super(context);
@@ -57,6 +88,13 @@
      */
     public void setImageView(ImageView imageView) {
         mImageView = imageView;
+    }
+
+    /**
+     * 设置拉伸监听, 传 null 则取消监听
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mStretchListener = listener;
     }
 
     @Override
@@ -111,6 +149,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
+                    // A cancelled gesture also ends here, but the user did not let go on purpose,
+                    // so only a real lift of the finger is reported as a release.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mStretch > 0
+                            && mStretchListener != null) {
+                        mStretchListener.onRelease(mStretch);
+                    }
                     // The release is consumed so the ScrollView does not act on it as well.
                     restoreImage();
                     return true;
@@ -124,6 +168,16 @@
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.height = height;
         mImageView.setLayoutParams(params);
+        // Reporting from here covers the pull and the spring back alike. Setting the same height
+        // again is not a change, so it is not reported.
+        int stretch = height - mImageHeight;
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        if (mStretchListener != null) {
+            mStretchListener.onStretch(stretch);
+        }
     }
 
     /**
